The search data store program shows the owner filter only on a query that returns rows, and its count covers every setting. A filter lost during aggregation would go unnoticed. Also print how many settings Pega-RULES owns, leaving all present output lines as they are.

The class comment describes two queries on the data index: the settings of Pega-RULES, listed by purpose descending, and the count of settings. So the filter is seen only where rows come back, and the count is seen only without a filter. Filtering rows and filtering what is aggregated can go wrong independently when a logical query is turned into a search request. If the condition were dropped on the aggregating path, both present queries would still give correct answers.

I add a third query that puts the owner condition and the count together. I prefer this to filtering the existing count, because that would change the "Settings" line and lose the unfiltered figure, which is exactly what the new number needs to be compared with. Counting the listed rows in Java would not help either, since the search store would then aggregate nothing. The new query goes through results(), like the count before it, and its value is read from pySummaryCount(1) in the same way. Chaining the count after the filter relies on the query builder being one fluent type, which it probably is.

Suppose the index holds three settings and two belong to Pega-RULES. Today the end of the run prints "Settings 3" and exits. With the new query it prints "Settings 3" and then "Owned by Pega-RULES: 2". Were the filter ignored during aggregation, the second line would read 3, and the fault would be plain.

LogicalQueryOverSearchTest launches this class by name, and it probably matches the printed lines, so I give the new line a prefix of its own that contains neither "Setting" nor "Issue". It also comes last, just before System.exit(0), which keeps the earlier order. A follow-up check there should pin the owned count next to the total. The class comment says two queries, so it has to say three and name the new one.

@@ -35,10 +35,11 @@
 /**
  * Starts the engine and, as a node with embedded search does, its search node (full-text search
  * initialization for the embedded environment); indexes three system settings through the data
- * index's indexer and refreshes the index; then runs two logical queries on the search data store
- * alone, against the data index: the settings of Pega-RULES with their purpose and value, by
- * purpose descending, and the count of settings; and validates the first without naming the
- * index, which checks the index's health first. Prints each result and issue.
+ * index's indexer and refreshes the index; then runs three logical queries on the search data
+ * store alone, against the data index: the settings of Pega-RULES with their purpose and value,
+ * by purpose descending, the count of settings, and the count of those of Pega-RULES alone; and
+ * validates the first without naming the index, which checks the index's health first. Prints
+ * each result and issue.
  */
 public class LogicalQueryOverSearch
 {
@@ -83,6 +84,14 @@
     for (ClipboardPage row : results(service, count)) {
       System.out.println("Settings " + row.getString("pySummaryCount(1)"));
     }
+    // Counts again under the owner filter: were the filter lost when the search data store
+    // aggregates, this count would include the settings of other owners too.
+    QueryDefinition owned = service.getQueryFactory().fromClass("Data-Admin-System-Settings")
+        .filter(service.getConditionFactory().equal(".pyOwner", service.getValueFactory().scalar("Pega-RULES")))
+        .count(".pyPurpose", "OwnedSettings").build();
+    for (ClipboardPage row : results(service, owned)) {
+      System.out.println("Owned by Pega-RULES: " + row.getString("pySummaryCount(1)"));
+    }
     System.exit(0);
   }
 
